In CategoryFragment, the rule for whether an event's path belongs to the shown category is written out twice, once for coloring updates and once for deletions. State it in a single place so the two cannot drift apart, with every path accepted or ignored exactly as today.

handleEvent decides whether an event concerns this fragment in two branches, UPDATE_COLORING and WORK_DELETE. Each carries the same block: unless categoryName is "recommend" or "all", split the path on slashes, take the second-to-last segment or an empty string, and return when it differs from categoryName. Only the first copy has the comment explaining the rule. If someone adjusts one copy and misses the other, a picture could accept coloring updates yet ignore its own deletion, or the reverse.

I want one private predicate, acceptsPath, that both branches consult before doing anything else. Lifting the check to the top of handleEvent would be shorter still, but it would also filter message types other than these two, whose message may not be a path at all. Keeping the call inside each branch leaves them alone. Inside the predicate, the segment indexing can become substringBeforeLast with an empty default followed by substringAfterLast, which names the parent folder directly without a size check.

The results have to match. With categoryName "animals", "x/animals/cat.png" gives the segments "x", "animals", "cat.png" today, so catName is "animals" and handling continues; the new expression cuts to "x/animals", then to "animals", and accepts it too. A bare "cat.png" gives "" both ways and is ignored. "animals/cat.png" still yields "animals", because substringAfterLast returns the whole string when no slash remains. An empty categoryName still accepts a bare file name, since both forms compare "" with "". For "recommend" and "all" the path is never inspected.

The explanatory comment moves to the predicate and now mentions the two catch-all categories. One small difference is that the parameter is a non-null String, so a null message would fail even for "recommend"; both event types probably always carry a path, but that is worth checking. A test should send both event types with a matching folder, a different folder and a bare name, and repeat the mismatch under "all".

@@ -85,20 +85,19 @@
         super.onDestroy()
     }
 
+    // "recommend" and "all" accept every path. Other categories accept only paths whose parent
+    // folder matches. For "x/animals/cat.png", the folder is "animals". A bare "cat.png" yields
+    // "", which matches no real category.
+    private fun acceptsPath(path: String): Boolean =
+        categoryName == "recommend" || categoryName == "all" ||
+            path.substringBeforeLast("/", "").substringAfterLast("/") == categoryName
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: MessageEvent) {
         val path = event.message
         if (event.messageType == (MessageEvent.MessageType.UPDATE_COLORING)) {
 
-            // Specific categories accept only paths whose parent folder matches. For
-            // "x/animals/cat.png", catName is "animals". A bare "cat.png" yields "", which matches
-            // no real category.
-            if (categoryName != "recommend" && categoryName != "all") {
-                var segments = path.split("/")
-                var catName = if (segments.size >= 2) segments[segments.size - 2] else ""
-                if (catName != categoryName)
-                    return
-            }
+            if (!acceptsPath(path)) return
             // Receives the stored row, or null when none is found. It copies the row into the
             // first list entry with the same path, stamps the time in seconds, and redraws.
             var cb = { it: PixelState? ->
@@ -126,12 +125,7 @@
             }
 
         } else if (event.messageType == MessageEvent.MessageType.WORK_DELETE) {
-            if (categoryName != "recommend" && categoryName != "all") {
-                var segments = path.split("/")
-                var catName = if (segments.size >= 2) segments[segments.size - 2] else ""
-                if (catName != categoryName)
-                    return
-            }
+            if (!acceptsPath(path)) return
 
             // A deletion resets the matching entry to a fresh PixelState for the same path.
             for (pixelState in pixelStates!!) {
